The real-name screen passes whatever is typed straight to the presenter. Empty fields, a one-letter name, or an ID card number with the wrong length, an impossible birth date or a bad check digit all cost a full round trip before the user learns anything. In force mode the user cannot leave, so slow, vague feedback hurts most there. Obviously invalid names and 18-character ID numbers should be caught on the screen itself, with the error shown inline on the field at fault and nothing sent. The error should disappear once the user edits that field.

Today onBindUserNameClicked reads both EditText fields, trims them, and calls mPresenter.realNameAuth at once. The comment over that call says plainly that any checking of the values is left to the presenter. The screen does nothing with the input beyond trimming. An empty name, a name of digits, or a card number of the wrong length all go out the same way as good input. The user learns of the mistake only through whatever the presenter toasts, after the presenter has done its own work and probably a network call.

This matters most in force mode. With the FORCE extra set, mClose is hidden and onBackPressed ignores Back, so the presenter callback is the only way out. A user stuck on this screen should be told exactly which field is wrong and why, right away, and not through a generic toast after a wait.

I want to check the input locally before the presenter sees it. The activity is the right place for this. The fields are bound here, and only here can the error be tied to the field that caused it. The presenter only gets strings and a callback, and talks back through showLoading, hideLoading, toast and that callback, so it cannot point at a field. I could have moved validation into the presenter and reported through toast. That keeps the contract unchanged but loses the link to the field, and the toast is short-lived. EditText.setError gives an inline marker and message on the field. Together with requestFocus, it puts the cursor where the fix is needed. The presenter keeps whatever checks it has. Local checks only reject input that cannot be right, so the presenter may still refuse values that pass.

For the ID card I accept exactly 18 characters. The first 17 must be ASCII digits. The last must be a digit or an X, compared after Character.toUpperCase so a lowercase x passes. The checksum is the usual mod 11: each of the first 17 digits is multiplied by its weight, the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder of the sum picks the expected check character from "10X98765432". Characters 6 to 13 hold the birth date as yyyyMMdd. I check that date with a non-lenient Calendar, refuse years before 1900, and refuse dates after today. The older 15-character form is rejected locally. It has long been replaced, and accepting it would need a separate rule set.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character. The birth date 19491231 is a real past date, so the number passes and is sent as typed. Change only the last character, to "110105194912310021", and the check fails. Today that string reaches the presenter unchanged. With the new checks, mUserCard gets the message that the number does not match its check digit, takes focus, and realNameAuth is not called. The same happens for a date like 19490231: February 31 makes the non-lenient Calendar throw on getTimeInMillis, and I treat that as an invalid date of birth. A month or day of 00 is caught the same way, because month − 1 becomes −1, or the day is 0, and both throw in non-lenient mode.

The order of the card checks matters for the message. Empty comes first, then length, then the digit loop, then the final character, then the date, then the checksum. That way the user hears about the most basic fault first. Parsing the date substring is safe at that point, because the loop has already confirmed every character in positions 0 to 16 is a digit.

For the name, I require 2 to 30 characters. Each must be a letter by Character.isLetter, or the middle dot U+00B7 that joins the parts of a transliterated name. A dot may not start the name, end it, or follow another dot. I count and step by code point, not by char. Rare ideographs outside the basic plane come as surrogate pairs, and Character.isLetter(char) on a lone surrogate is false, which would wrongly reject real names. With codePointAt, Character.isLetter(int) and Character.charCount, those names pass, and such a character counts once toward the length. Spaces, digits and punctuation other than the dot are refused.

Tracing "  Li ": today it is trimmed to "Li" and sent. Under the new rules "Li" is two letters and still goes through unchanged. "Li·" is three code points and within the bounds, but it ends with the separator, so mUserName gets the message that the name may not end with the separator. A single "·" fails the length check first. "··" fails on its first character, because I start the scan with the previous character set to the separator. That one seed handles both a leading dot and a doubled one.

The click handler checks the name first, then the card, and stops at the first failure. If both fields are bad, the user fixes the name, taps again, and then sees the card error. That is simpler than marking two fields and fighting over focus. On success it passes the same trimmed strings as today to realNameAuth, with the same callback that calls finish and ignores the Integer. So a valid submission behaves exactly as before. I keep the trimmed values in locals so the checked strings and the sent strings cannot differ. The field text itself is left untrimmed.

A stale error marker would be confusing once the user starts fixing the field. The platform probably clears errors only on some input paths, hardware key events among them, and not reliably for soft keyboard input. So in onCreate I attach a TextWatcher to each field that clears that field's own error in afterTextChanged. I attach the watchers after binding, since the fields are null until ButterKnife.bind runs. Each watcher closes over its own field, so typing in the name never clears a card error.

Several things stay the same. The presenter contract is untouched. The loading dialog, toast, force-mode handling, the keyboard listener and the exit animation are unchanged. ActivityCallback still starts the screen with the same intent and extra. The existing test that reads mUserName by field name, and the one calling onBackPressed, rely on nothing I touch. The view binding still calls backToUserCenterClicked and onBindUserNameClicked by those names. The comment above the call claims the presenter does all checking, and that would become false, so I rewrite it to describe the local checks. I also note that the presenter may still reject input that passes them.

The messages are plain English strings in the code, passed to setError. I only add java.util.Calendar plus android.text.Editable and TextWatcher, all from the platform or the standard library.

A test should pin down several things. A valid number such as "11010519491231002X", and its lowercase x form, reach realNameAuth unchanged. A wrong check digit, a 17-character number, a non-digit in the body and an impossible date each set an error on mUserCard and make no presenter call. For names, an empty name, "L", "Li·", "L··i" and a name with a digit each set an error on mUserName. A two-letter name passes, and so does a name with a supplementary-plane ideograph. After an error is shown, typing into that field should make getError return null again, while the other field keeps its error.

@@ -9,6 +9,8 @@
 package com.torlelia.sdk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +28,26 @@
 import com.torlelia.sdk.component.auth.AuthContract;
 import com.torlelia.sdk.component.auth.AuthPresenter;
 
+import java.util.Calendar;
+
 public class AuthActivity extends BaseActivity implements AuthContract.View {
 
     /**
      * Intent extra key, read as a boolean in onCreate; a missing extra counts as false.
      */
     public static final String FORCE = "force";
+
+    /**
+     * Weights of the first 17 characters of an ID card number in its mod 11 checksum, and the
+     * check character expected for each remainder of the weighted sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int ID_LENGTH = 18;
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int NAME_SEPARATOR = '\u00B7';
 
     /**
      * These three fields are set by AuthActivity_ViewBinding and stay null until binding runs in
@@ -64,10 +80,24 @@
 
     @OnClick(value = "R.id.bindRealNameButton")
     void onBindUserNameClicked() {
-        // Both inputs are trimmed, so "  Li " is sent as "Li"; any checking of the values is left
-        // to the presenter. The activity closes only when the presenter invokes this callback, and
-        // the Integer it passes is ignored.
-        mPresenter.realNameAuth(mUserName.getText().toString().trim(), mUserCard.getText().toString().trim(), new Callback<Integer>() {
+        // Both inputs are trimmed, so "  Li " is sent as "Li". Before anything reaches the
+        // presenter, the name and the ID card number are checked here; the first field that fails
+        // gets an inline error and focus, and nothing is sent. The presenter may still reject
+        // values that pass these checks. The activity closes only when the presenter invokes this
+        // callback, and the Integer it passes is ignored.
+        String name = mUserName.getText().toString().trim();
+        String card = mUserCard.getText().toString().trim();
+        String error = checkName(name);
+        if (error != null) {
+            showFieldError(mUserName, error);
+            return;
+        }
+        error = checkIdCard(card);
+        if (error != null) {
+            showFieldError(mUserCard, error);
+            return;
+        }
+        mPresenter.realNameAuth(name, card, new Callback<Integer>() {
             @Override
             public void call(Integer o) {
                 finish();
@@ -87,6 +117,9 @@
         if (mForce) {
             mClose.setVisibility(View.GONE);
         }
+        // An inline error stays only until the user edits the field it belongs to.
+        mUserName.addTextChangedListener(clearErrorOnEdit(mUserName));
+        mUserCard.addTextChangedListener(clearErrorOnEdit(mUserCard));
         // The reported keyboard height in pixels becomes the content root's height, and
         // requestLayout is needed for the new height to take effect.
         mKeyBoard = KeyBoard.bind(AuthActivity.this, new KeyBoard.KeyboardListener() {
@@ -142,6 +175,113 @@
         Toast.makeText(Systems.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns why the trimmed name cannot be sent, or null when it can. Characters are counted by
+     * code point so rare ideographs outside the basic plane pass; each must be a letter or the
+     * middle dot, which may not start or end the name or follow another dot.
+     */
+    private static String checkName(String name) {
+        if (name.length() == 0) {
+            return "Please enter your real name";
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count < NAME_MIN_LENGTH || count > NAME_MAX_LENGTH) {
+            return "The real name must be " + NAME_MIN_LENGTH + " to " + NAME_MAX_LENGTH + " characters long";
+        }
+        int previous = NAME_SEPARATOR;
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            if (c == NAME_SEPARATOR) {
+                if (previous == NAME_SEPARATOR) {
+                    return "The real name may not start with or repeat the separator";
+                }
+            } else if (!Character.isLetter(c)) {
+                return "The real name may only contain letters";
+            }
+            previous = c;
+            i += Character.charCount(c);
+        }
+        if (previous == NAME_SEPARATOR) {
+            return "The real name may not end with the separator";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the trimmed ID card number cannot be sent, or null when it can. Only the
+     * 18-character form is accepted; a final x is treated as X.
+     */
+    private static String checkIdCard(String card) {
+        if (card.length() == 0) {
+            return "Please enter your ID card number";
+        }
+        if (card.length() != ID_LENGTH) {
+            return "The ID card number must be " + ID_LENGTH + " characters long";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The ID card number may only contain digits and a final X";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(card.charAt(ID_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "The ID card number may only contain digits and a final X";
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return "The ID card number holds an invalid date of birth";
+        }
+        if (last != ID_CHECK_CODES.charAt(sum % 11)) {
+            return "The ID card number does not match its check digit";
+        }
+        return null;
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onBackPressed() {
         // In force mode Back does nothing.
